The native ad loader composable tells its caller that an ad has loaded, but the ad itself is thrown away, so nothing can be shown. Callers should be able to supply their own ad layout and have the loaded ad appear in it. The ad should be released when the composable goes away. Existing calls must keep working unchanged.

`MyCustomComposeNativeAdmob` requests an ad, but its `forNativeAd` callback has an empty body, so the `NativeAd` it receives is neither kept nor destroyed. `nativeAdState` therefore holds null throughout, and `val nativeAd = nativeAdState.value` always yields null. The caller gets `onLoaded(true)` with no ad to go with it, and `modifier` is accepted even though there is nothing to lay out.

I want the callback to store the ad in `nativeAdState`, and the composable to render it through the file's own `NativeAdView` composable when the caller supplies a layout. The alternative is a callback that hands the `NativeAd` out, but then every caller has to keep the ad in state and remember to destroy it. A content slot leaves ownership with the composable that loads the ad. The slot, `adContent`, comes last and defaults to null, so existing calls still compile and still render nothing. The type `(NativeAd, View) -> Unit` matches what the host composable takes.

Ownership brings a cleanup duty. A `DisposableEffect` with a constant key reads `nativeAdState` at disposal and destroys whatever ad is there. The request is asynchronous, so an ad can also arrive after the composable has left; a remembered `disposed` flag lets the callback destroy that ad at once instead of storing it in state nobody reads. This cleanup also applies when no content is given, which is harmless because such a caller never receives the ad. The comment in `onAdLoaded` calls the callback the only success signal, and that stops being accurate once content can appear, so it needs rewording.

Take a successful load with a layout passed as `adContent`. Today there is no such parameter, and the same load gives `onLoaded(true)` and an empty screen; afterwards it gives `onLoaded(true)` and the layout bound to the ad, with `modifier` applied. With `adContent` left at null, the result is `onLoaded(true)` and no UI, as now. A test should pin down both cases, and also that the ad is destroyed on disposal, whether it arrives before or after that moment.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -30,10 +31,12 @@
 
 @Composable
 fun MyCustomComposeNativeAdmob(
-    uId: String,onLoaded: (Boolean)-> Unit,modifier: Modifier = Modifier
+    uId: String,onLoaded: (Boolean)-> Unit,modifier: Modifier = Modifier,
+    adContent: (@Composable (NativeAd, View) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val nativeAdState = remember { mutableStateOf<NativeAd?>(null) }
+    val disposed = remember { mutableStateOf(false) }
 
     val videoOptions: VideoOptions = VideoOptions.Builder()
         .setStartMuted(true)
@@ -51,6 +54,12 @@
         AdLoader.Builder(context, uId)
             .withNativeAdOptions(adOptions)
             .forNativeAd { nativeAd ->
+                // An ad that arrives after the composable has left would never be shown.
+                if (disposed.value) {
+                    nativeAd.destroy()
+                } else {
+                    nativeAdState.value = nativeAd
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdClicked() {
@@ -69,8 +78,7 @@
                 override fun onAdImpression() {
                 }
 
-                // Reports true; the caller's callback is the only success signal this composable
-                // emits.
+                // Reports true; the ad itself is only handed to adContent, never to this callback.
                 override fun onAdLoaded() {
                     onLoaded(true)
                 }
@@ -82,6 +90,17 @@
     }
 
     val nativeAd = nativeAdState.value
+
+    if (nativeAd != null && adContent != null) {
+        NativeAdView(modifier = modifier, ad = nativeAd, adContent = adContent)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            disposed.value = true
+            nativeAdState.value?.destroy()
+        }
+    }
 
     // The constant key runs this once while the composable stays composed, so recomposition never
     // sends a second request.
